The argument parser that `SaveConfig` uses to update the configuration is hard to follow. It works as a state machine: a current command and a pending property name are kept across arguments, and three handlers each reset parts of that state in different places. The rules that matter are easy to get wrong when reading it. These rules are how many arguments each command takes, when a name is dropped, and when extra arguments are reported.

The parser should state those rules directly, command by command. Every update, every error message and their order must stay exactly as they are today.

Today `PropertiesUpdater.update` walks the arguments one at a time and sorts each one into one of three handlers. An argument starting with "-" goes to `nextArgIsCommand`. Otherwise, if `currentPropName` is null, it goes to `nextArgIsPropName`, and if not, to `nextArgIsValue`. The meaning of an argument depends on two mutable fields, `currentCommand` and `currentPropName`, and each handler changes them in its own way. A command clears the name and sets the command. A name under REMOVE removes the property and drops the command to UNDEFINED, but it leaves the name set. A value always drops the command to UNDEFINED and also leaves the name set.

That last detail is the awkward part. The comments have to explain the consequences one by one. "-set a -remove b" sets nothing for a. In "-set a 1 2" the 2 is unexpected. The grammar underneath is simple, but it is hard to see through the state changes.

If I trace every case, the behaviour reduces to a plain rule about groups. A command owns the arguments that follow it, up to the next argument starting with "-". SET uses the first two of them as name and value, and only acts if both are there. REMOVE uses the first one, if there is one. An unsupported command, or the stretch before any command, uses none. Every argument beyond what the command uses is reported as "Unexpected parameter: ...".

I check this against the state machine for several inputs. Under REMOVE, a second argument lands in `nextArgIsValue`, because the name is still set and the command is now UNDEFINED, so it is reported. So is every argument after it. Under SET, the third argument arrives with the name still set and the command UNDEFINED, so it and everything after it are reported. Before any command, or after an unsupported one, the first argument goes to `nextArgIsPropName` under UNDEFINED and is reported. The rest go to `nextArgIsValue`, which reports anything that is not SET. Every path matches the rule.

So I want `update` to cut the arguments into these groups and hand each group to one place that applies the command. I keep the `Command` enum and give each constant the number of arguments it uses: UNDEFINED 0, SET 2, REMOVE 1. The method that applies a group then needs only two steps. First, when the group holds at least that many arguments, a switch performs SET or REMOVE. Second, a loop starting at that count reports whatever is left. The fields `currentCommand` and `currentPropName` go away, and so do the three `nextArgIs...` handlers.

I pull the "-" test into a small `isCommand` helper, because `update` now needs it in two spots: once to detect the command that opens a group, and once to find where the group ends. The comment that a value cannot begin with "-" moves there with it. The mapping of text to command becomes `parseCommand`, which returns a `Command` instead of assigning a field. It keeps the same case-insensitive comparisons and prints "Unsupported command: " followed by the argument at the same moment as before, when the command is met.

I considered a smaller tidy-up that keeps the per-argument loop but folds the three handlers into one switch. That would still need the name to live across iterations, so the non-obvious rules would stay hidden in state changes. I also considered a plain index loop that looks ahead one or two arguments for SET and REMOVE. That gets awkward because a lookahead must stop at a "-" argument. Cutting the groups first, with `Arrays.copyOfRange`, makes that stop point explicit. The enclosing class already imports `Arrays` for `main`, so no new import is needed.

Ordering of output matters, because stderr is all a caller sees of mistakes. Take "-bogus x -set a 1". Today this prints "Unsupported command: -bogus", then "Unexpected parameter: x", then sets a to 1. With groups, `parseCommand` prints the first message while the first group is being read. The group [x] is then applied under UNDEFINED, which prints the second. The group [a, 1] is applied under SET and sets a. Same messages, same order, same result.

Another input is "-set a 1 2 -remove b c". Today this sets a=1, reports 2, removes b and reports c. Under the new lines the groups are [a, 1, 2] and [b, c]. The first sets a=1 and reports the argument at index 2, which is "2". The second removes b and reports "c". Again identical.

Now the edge cases. "-set a -remove b" gives the group [a] under SET. One argument is fewer than two, so nothing is set and nothing is reported, exactly as the old dropped name behaved. A trailing command with no arguments gives an empty group and does nothing. A command at the very end makes the start index equal to the length, so the inner scan ends at once and the outer loop finishes. An empty argument array never enters the loop. An empty-string argument has length 0, so it is not a command. It still counts as a name or value, as before.

The test that writes the broker address passes "-set", the key and a quoted value. That forms one group of two, so `setProperty` gets the same name and value it gets now. The value still goes through `setProperty` unchanged, and `removeProperty` is still called with the name. I rewrite the two comments about dropped names and surplus arguments so they describe the new logic rather than the pending-name field.

A test should pin down the grouping rules through the program's output. A dangling "-set a" followed by another command must leave a absent. Surplus arguments after a SET or REMOVE must be reported and ignored. Arguments before the first command must only be reported. An unsupported command must swallow its arguments with messages in the same order as now. Nothing in `main` or in the stored file format changes.

@@ -19,11 +19,16 @@
 
     private static class PropertiesUpdater {
         private static enum Command {
-            UNDEFINED, SET, REMOVE
+            UNDEFINED(0), SET(2), REMOVE(1);
+
+            /** The number of arguments that the command uses after it. */
+            private final int operandCount;
+
+            private Command(int operandCount) {
+                this.operandCount = operandCount;
+            }
         }
 
-        private Command currentCommand = Command.UNDEFINED;
-        private String currentPropName = null;
         private Properties props = null;
 
         public PropertiesUpdater(Properties props) {
@@ -34,64 +39,64 @@
          * For example, "-set a 1 -remove b" sets a=1 and removes b.
          */
         public void update(String[] args) {
-            currentPropName = null;
+            int start = 0;
+            while (start < args.length) {
+                // Arguments before the first command belong to no command.
+                Command command = Command.UNDEFINED;
+                if (isCommand(args[start])) {
+                    command = parseCommand(args[start]);
+                    start++;
+                }
 
-            for (String arg : args) {
-                // Any argument starting with "-" is treated as a command, so a value cannot begin
-                // with "-".
-                if ((arg.length() > 0) && (arg.substring(0, 1).equals("-"))) {
-                    nextArgIsCommand(arg);
-                } else if (currentPropName == null) {
-                    nextArgIsPropName(arg);
-                } else {
-                    nextArgIsValue(arg);
+                // The arguments of a command run up to the next command.
+                int end = start;
+                while ((end < args.length) && !isCommand(args[end])) {
+                    end++;
                 }
+
+                apply(command, Arrays.copyOfRange(args, start, end));
+                start = end;
             }
         }
 
-        private void nextArgIsCommand(String arg) {
-            // A new command drops a pending name, so "-set a -remove b" sets nothing for a.
-            currentPropName = null;
+        private static boolean isCommand(String arg) {
+            // Any argument starting with "-" is treated as a command, so a value cannot begin
+            // with "-".
+            return (arg.length() > 0) && (arg.substring(0, 1).equals("-"));
+        }
+
+        private static Command parseCommand(String arg) {
             if (arg.equalsIgnoreCase("-set")) {
-                currentCommand = Command.SET;
+                return Command.SET;
             } else if (arg.equalsIgnoreCase("-remove")) {
-                currentCommand = Command.REMOVE;
+                return Command.REMOVE;
             } else {
-                currentCommand = Command.UNDEFINED;
                 System.err.println("Unsupported command: " + arg);
+                return Command.UNDEFINED;
             }
         }
 
-        private void nextArgIsPropName(String arg) {
-            currentPropName = arg;
-            switch (currentCommand) {
-            case REMOVE:
-                // Remove needs only a name, so the command ends here.
-                removeProperty(currentPropName);
-                currentCommand = Command.UNDEFINED;
-                break;
-            case UNDEFINED:
-                System.err.println("Unexpected parameter: " + arg);
-                break;
-            default:
-                break;
-            }
-        }
-
-        private void nextArgIsValue(String arg) {
-            // The name stays set after a value, so in "-set a 1 2" the "2" is reported as
-            // unexpected.
-            switch (currentCommand) {
-            case SET:
-                setProperty(currentPropName, arg);
-                break;
-            default:
-                System.err.println("Unexpected parameter: " + arg);
-                break;
+        private void apply(Command command, String[] operands) {
+            // A command that lacks arguments does nothing, so "-set a -remove b" sets nothing
+            // for a.
+            if (operands.length >= command.operandCount) {
+                switch (command) {
+                case SET:
+                    setProperty(operands[0], operands[1]);
+                    break;
+                case REMOVE:
+                    removeProperty(operands[0]);
+                    break;
+                default:
+                    break;
+                }
             }
 
-            /* Once complete, go back to undefined command. */
-            currentCommand = Command.UNDEFINED;
+            // Arguments beyond what the command uses are reported, so in "-set a 1 2" the "2" is
+            // reported as unexpected.
+            for (int i = command.operandCount; i < operands.length; i++) {
+                System.err.println("Unexpected parameter: " + operands[i]);
+            }
         }
 
         private void setProperty(String name, String value) {
